Selecting a card in the gift scene's friends, pending or consumables list can act on the wrong entry. The panels show whichever list they were last built from. Switching back to the friends tab does not rebuild the list. Yet each tap looks its index up in the session's current list. If the march queue, the pending list or the bag changes while the scene is open, a tap can meet a different player, offer a different item, or throw. The friends count can also disagree with the cards on screen. Every tap should act on the entry the user actually sees.

The scene has three lists whose cards are chosen by index: the friends panel, the gifts panel and the consumables panel. Each panel reports a selection as an integer in the event data. The handlers pass that integer straight into selectFriend, selectGiftTarget or confirmGift. Those methods then resolve it against the session: getMarchQueue().get(friendIndex), getPendingList().get(giftIndex), and getCurrentUnit().bag.getConsumables().get(giftIndex). So the index refers to the list the panel was built from, but it is read from whatever the session holds at the moment of the tap.

The friends tab shows the gap most clearly. open calls showFriends(true), which hands the march queue to friendsPanel.setFriends and rebuilds the cards. Every later switchTab(0) calls showFriends(false), which keeps the cards already built. The count text, however, is set from a fresh getMarchQueue() on every call. Suppose the queue changes while the scene stays open, for example because a unit joins or leaves it elsewhere in the game. The cards then show the old queue, the count shows the new size, and a tap resolves against the new queue.

Here is an example. At open the queue holds A, B and C, so three cards appear and the count reads "3/30". Later B leaves the queue, which becomes A and C. The user goes to the letters tab and back. The cards still show A, B and C, but the count now reads "2/30". Tapping the second card runs getMarchQueue().get(1) and meets C instead of B. Tapping the third card runs get(2) on a two-element list and throws IndexOutOfBoundsException, as the comment in selectFriend already warns.

The gifts and consumables tabs always reload their lists when they are shown: showGifts is called with true from switchTab(1), and tab 3 fixes refresh to true. Even so, the list can still change between showing the tab and tapping a card. A pending request may be resolved, or a consumable used up. The lookup would then land on a neighbouring entry or fall off the end. For the consumables this matters a great deal, because confirmGift names the item in the confirmation text and hands the Skill to GiftConfirmHandler. The user could be asked to confirm a gift of a different item from the one tapped.

One option is to always rebuild the friends list on every tab switch. That fixes nothing for the other two tabs, since they already rebuild and can still drift. It also throws away the deliberate reuse of built cards described on showFriends. Another option is to bound-check the index and drop taps that fall outside the live list. That hides the exception but still resolves in-range taps to the wrong entry. The actual fault is that the panel and the lookup read two different lists. So I will make them read the same one.

The scene will therefore remember, for each of the three panels, the list it last handed to that panel. Whenever a panel is refreshed, the scene takes a new ArrayList copy of the session list, passes that copy to setFriends or setItems, and keeps it in a field. selectFriend, selectGiftTarget and confirmGift then index into those fields. I copy rather than keep the session's list because getMarchQueue and the others probably return live lists that other code mutates. Holding the same reference would let the stored list drift just like before. The panel receiving a copy changes nothing for it, since it only builds cards from the list when rebuildList or layoutItems runs. This relies on getPendingList and getConsumables probably returning ArrayList like getMarchQueue, so the copy constructor and the existing setFriends and setItems calls still accept them. That still has to be checked.

The friends count should describe the cards on screen, so showFriends will set it from the stored copy after any refresh rather than from a fresh queue lookup. With the example above, the count stays at "3/30" next to the three cards. Tapping the second card meets B and tapping the third meets C. Both come from the stored copy, with no exception. At open nothing visible changes, because the copy is taken right there and matches the live queue at that moment.

For the gifts list, showGifts copies the pending list inside its forceRefresh branch. switchTab(1) always passes true, so the stored list is renewed every time the tab is shown, just as the panel is. For the consumables, the refresh block in switchTab(3) stores the copy before setItems. Since showSkills is switchTab(3), TownScene's open-then-showSkills sequence fills that list before any tap can arrive. confirmGift then takes the Skill from the stored list, so the name in the confirmation text and the item passed to GiftConfirmHandler are the ones the user tapped.

I will initialise the three fields to empty lists in the constructor, next to initialized. No lookup ever meets a null. Also, showFriends(false) reading the size before any refresh, which cannot happen through open but could through a future caller, would simply show "0/30".

The letters tab is left alone. readLetter does not resolve its index in this scene; it dispatches the bare index in the readLetter event, and whatever handles that event does the lookup. That path, and the build-once behaviour driven by initialized together with addLetter, is a separate question. The doc comments on showFriends, showGifts and confirmGift and the comment in selectFriend describe lookups against the session's lists, so they need to be reworded. selectGiftTarget's comment also mentions the pending list and needs the same wording.

A test should open the scene with a queue of three players, shrink the queue to two, switch to another tab and back, then deliver selection index 2 and index 1. It should expect meetFriend events carrying the third and second original players and no exception, with the count still at "3/30". A second test should show tab 3 and remove the first consumable from the bag. Delivering index 0 should then still produce a confirmation naming the originally shown item.

Callers see no other difference. The method names and events are unchanged, and open and showSkills behave the same. A selection only ever resolves to the entry its card was built from.

@@ -46,6 +46,14 @@
 	 * list only once.
 	 */
 	private Boolean initialized;
+	/**
+	 * The lists last handed to the friends, gifts and consumables panels. Selections arrive as
+	 * indexes into what a panel shows, so they are resolved against these copies rather than
+	 * against the session's current lists, which may have changed since the panel was built.
+	 */
+	private ArrayList shownFriends;
+	private ArrayList shownGifts;
+	private ArrayList shownConsumables;
 
 	public GiftScene(FriendPanel host, SceneManager session) {
 		super(host);
@@ -66,6 +74,10 @@
 		this.session = null;
 
 		this.initialized = Boolean.valueOf(false);
+
+		this.shownFriends = new ArrayList();
+		this.shownGifts = new ArrayList();
+		this.shownConsumables = new ArrayList();
 
 		this.host = host;
 		this.session = session;
@@ -103,21 +115,20 @@
 	}
 
 	/**
-	 * Shows the march queue's size against a limit of 30 and rebuilds the list only when
-	 * forceRefresh is true. open passes true, and later tab switches pass false and reuse the
-	 * cards already built.
+	 * Rebuilds the list from a copy of the march queue only when forceRefresh is true, and shows
+	 * the size of the list the panel was built from against a limit of 30. open passes true, and
+	 * later tab switches pass false and reuse the cards already built.
 	 */
 	private void showFriends(Boolean forceRefresh) {
 		this.friendsPanel.enable();
 
-		ArrayList friends = this.session.data.getMarchQueue();
-
-		this.host.countText.setText(friends.size() + "/" + 30);
-
 		if (forceRefresh) {
-			this.friendsPanel.setFriends(friends);
+			this.shownFriends = new ArrayList(this.session.data.getMarchQueue());
+			this.friendsPanel.setFriends(this.shownFriends);
 			this.friendsPanel.rebuildList();
 		}
+
+		this.host.countText.setText(this.shownFriends.size() + "/" + 30);
 
 		this.friendsPanel.hideScrollBar();
 
@@ -217,8 +228,8 @@
 	}
 
 	/**
-	 * Clears the count text and enables both tab buttons; with forceRefresh it loads the pending
-	 * list into the gifts panel.
+	 * Clears the count text and enables both tab buttons; with forceRefresh it loads a copy of
+	 * the pending list into the gifts panel and keeps it for resolving selections.
 	 */
 	public final void showGifts(Boolean forceRefresh) {
 		this.host.countText.setText("");
@@ -228,7 +239,8 @@
 		this.giftsPanel.enable();
 
 		if (forceRefresh) {
-			this.giftsPanel.setFriends(this.session.data.getPendingList());
+			this.shownGifts = new ArrayList(this.session.data.getPendingList());
+			this.giftsPanel.setFriends(this.shownGifts);
 			this.giftsPanel.rebuildList();
 		}
 
@@ -277,9 +289,9 @@
 
 	protected final void selectFriend(int friendIndex) {
 		Event evt = new Event("meetFriend");
-		// The index comes from the panel's select event and must lie within the march queue, or
-		// ArrayList.get throws IndexOutOfBoundsException.
-		evt.data = (Player) this.session.data.getMarchQueue().get(friendIndex);
+		// The index comes from the panel's select event and refers to the list the friends panel
+		// was last built from, so it is looked up there rather than in the live march queue.
+		evt.data = (Player) this.shownFriends.get(friendIndex);
 		this.events.dispatch(evt);
 	}
 
@@ -290,8 +302,8 @@
 	protected final void selectGiftTarget(int giftIndex) {
 		Event evt = new Event("meetFriend");
 		// Sends the same meetFriend event as selectFriend, but looks the index up in the pending
-		// list.
-		evt.data = (Player) this.session.data.getPendingList().get(giftIndex);
+		// list the gifts panel was last built from.
+		evt.data = (Player) this.shownGifts.get(giftIndex);
 		this.events.dispatch(evt);
 	}
 
@@ -332,13 +344,11 @@
 	}
 
 	/**
-	 * Looks up the consumable at giftIndex in the current unit's bag and shows a panel naming it,
-	 * with GiftConfirmHandler as the handler that sends the gift.
+	 * Looks up the consumable at giftIndex in the consumables list the panel was last built from
+	 * and shows a panel naming it, with GiftConfirmHandler as the handler that sends the gift.
 	 */
 	protected final void confirmGift(int giftIndex) {
-		final Skill friend = ((Skill) this.session.data
-				.getCurrentUnit().bag.getConsumables()
-				.get(giftIndex));
+		final Skill friend = ((Skill) this.shownConsumables.get(giftIndex));
 
 		this.session.router.showPanel(new GiftConfirmHandler(this,
 				friend),
@@ -413,7 +423,8 @@
 			
 			this.skillsPanel.enable();
 			if(refresh.booleanValue()) {
-				this.skillsPanel.setItems( this.session.data.getCurrentUnit().bag.getConsumables() );
+				this.shownConsumables = new ArrayList( this.session.data.getCurrentUnit().bag.getConsumables() );
+				this.skillsPanel.setItems( this.shownConsumables );
 				this.skillsPanel.layoutItems( 0 );
 			}
 			this.skillsPanel.startScrollBar();
